On TV devices running API 21 or newer, isCameraAvailable says yes as soon as its open requests have gone out, even if every camera then reports an error or is disconnected. It also guesses the camera ids from a counter, so a device whose only camera has another id is reported as having none. Make the TV answer reflect what really happens: true only when at least one camera the system lists has actually opened. The check may wait briefly for that, but never indefinitely, and must not leave a camera open. Other devices keep today's behaviour.

The camera2 branch of isCameraAvailable is meant to answer a simple question, whether a camera can be used, but the answer it gives is to a different one. It loops over the number of ids, calls openCamera for each index, and then sets isCameraAvailable to true. openCamera is asynchronous: returning without an exception only means that the request was accepted. The real outcome arrives in onOpened, onDisconnected or onError, and those three callbacks only log and close the device. Nothing they learn reaches the return value.

The second weakness is in the ids. The code asks getCameraIdList for its length and then passes String.valueOf(index) to openCamera, so it never uses the strings the system returned. The platform promises small consecutive integers only for built-in cameras; removable ones can have other identifiers. This branch runs for TV devices, where a plugged-in camera is probably the usual case, so the guess is weakest exactly where it is used.

Two inputs make this concrete. Suppose the id list is {"0"} and the camera answers with onError. Under the present lines the length is 1, openCamera("0") returns normally, the flag becomes true and the caller is told the camera works, while the error is logged afterwards. With the outcome awaited, onError closes the device, the opened flag stays false, and the method returns false.

Now suppose the list is {"2"} and that camera is healthy. Today the loop runs once with index 0 and asks for camera "0", which does not exist. openCamera throws, the catch prints the stack trace, and the result is false although a working camera is attached. Iterating over the returned ids asks for "2", onOpened fires, and the result is true.

Waiting for the callbacks needs more than a latch. The present code passes new Handler(), which binds to the looper of the calling thread. If I block that thread until a callback arrives, the callback can never run, because the thread that would deliver it is the one that is waiting. On a thread with no looper at all, new Handler() throws and the check answers false for a reason that has nothing to do with the camera. So the callbacks need a thread of their own, and a HandlerThread is the natural platform tool. It also makes the check usable from a plain worker thread.

I considered turning the method into one that reports through a listener, which would suit camera2 better. But isCameraAvailable is public, static and returns a boolean, so callers rely on a synchronous answer, and changing that shape would break them. The header comment already accepts that a legacy open may block for a second, so a bounded wait on the camera2 side fits what this class does.

The bound is two seconds per camera. That is generous for a camera to open, and two unresponsive cameras still stay under the five seconds after which Android usually considers a blocked main thread unresponsive. A device with more silent cameras would exceed that, so I would check whether the places that call this method do so from the main thread. One budget shared by all cameras would cap the total, but a single hanging camera could then consume it and hide a healthy one behind it.

The cameras are tried one after another, stopping at the first that opens. The present loop issues every request without waiting for earlier devices to be closed, and many devices cannot hold several cameras open at once, so once the outcomes count, overlapping probes could make each other fail. Stopping early is also enough for the question being asked, and it keeps the usual case to one open.

What I wait for is onClosed rather than onOpened. onOpened records success and closes the device, and onClosed releases the waiting caller. That way, in the normal case, the camera has been released again by the time the method returns, which matters because a caller that hears true is likely to open the camera next. If the device opens but is slow to close, the wait runs out, yet the recorded success still makes the answer true. The onDisconnected and onError handlers keep closing the device, so a failed open also ends in onClosed and does not have to use up the whole timeout.

The timeout is where a leak could creep in. If the caller gave up and stopped the callback thread at once, a camera that opened a moment later would have nobody to close it. So the thread is not stopped when the wait ends; it is stopped from onClosed. A late onOpened still runs, closes the device, and the following onClosed ends the thread. The cost is that a camera that never answers at all leaves one idle thread behind, which I prefer to a camera held open.

When openCamera itself throws, for instance because the camera permission is missing or the device is disabled, no device has been handed over, so the helper logs the message, stops the thread and answers false for that id. Today an exception on one id ends the whole loop with false; handling it per camera lets the next listed one be tried. With a missing permission every attempt fails and the final answer is still false. An exception from fetching the list is caught and printed as before, and an empty list still gives false.

Blocking also brings in interruption. A generic catch would swallow an InterruptedException and lose the flag, so it is caught separately, the thread's interrupt status is restored, and the check returns false without trying more cameras. The callback thread still tidies up whatever was in flight. One detail concerns the platform checks: moving camera2 calls into helpers separates them from the SDK_INT condition that guards them, so the helpers carry a TargetApi annotation for 21 to keep lint's API check satisfied. The condition around the call stays as it is.

The comments need to follow. The one inside the branch that says the result does not wait for onOpened becomes false and goes away with that code, the class header should say that the camera2 probe works through the listed cameras with a bounded wait, and the method's own comment should warn that it may block. The existing log texts for the camera count and for the callbacks stay as they are. hasCamera and isMicAvailable, which CMVoIPManager returns directly, are not involved.

A test would best use a fake or shadowed CameraManager. It should pin that a list of {"0"} answering onError gives false, that {"2"} opening normally gives true and that "2" is the id requested, that a first camera failing and a second opening gives true, and that an exception from the first open does not stop the second. The timing cases deserve their own checks: a camera that never answers gives false after roughly two seconds, and one that opens after the wait has ended is still closed. Calling from a thread without a looper should give the same answers as calling from the main thread.

@@ -1,28 +1,39 @@
 /*
  * Probes camera and microphone hardware by briefly opening each device and then releasing it.
  * Camera checks go through CameraUtil.open, so each legacy open may block the caller for a second.
- * On API 21 and newer, with VoIPConstant.DEVICE_TYPE_TV set, isCameraAvailable uses camera2. Other
- * devices use the legacy Camera API. The microphone check needs init, start and a successful read
- * to all succeed.
+ * On API 21 and newer, with VoIPConstant.DEVICE_TYPE_TV set, isCameraAvailable uses camera2, trying
+ * the listed cameras one after another and waiting a bounded time for each to open and close again.
+ * Other devices use the legacy Camera API. The microphone check needs init, start and a successful
+ * read to all succeed.
  */
 package com.mobile.voip.sdk.api.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.mobile.voip.sdk.constants.VoIPConstant;
 
 import org.sysalia.voiceengine.WebRtcAudioRecord;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoIPUtil {
     private static final MyLogger logger = MyLogger.getLogger("VoIPInit");
 
+    // Longest wait for one camera2 device to open and close again.
+    private static final long CAMERA2_PROBE_TIMEOUT_MS = 2000L;
+
     /**
      * 摄像头是否可用
+     * 会阻塞调用线程直到得到结果，camera2方式下每个摄像头最多等待CAMERA2_PROBE_TIMEOUT_MS毫秒
      * @return true:摄像头可用 false:不可用
      */
     public static boolean isCameraAvailable(Context context)
@@ -32,42 +43,7 @@
         // test below is used.
         if(Build.VERSION.SDK_INT >= 21 && VoIPConstant.DEVICE_TYPE_TV)
         {
-            try {
-                CameraManager camMgr =
-                        (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                logger.e("isCameraAvailable, CameraManager camera nums: " + camMgr.getCameraIdList().length);
-                if (camMgr.getCameraIdList().length >= 1) {
-                    // Ids are built from the loop index ("0", "1", ...) rather than taken from the
-                    // returned id list.
-                    for (int index = 0; index < camMgr.getCameraIdList().length; ++index) {
-                        // Open results arrive later through the callbacks, which only log and
-                        // close the device. The result is set to true once every open request has
-                        // been issued without throwing, without waiting for onOpened.
-                        camMgr.openCamera(String.valueOf(index), new CameraDevice.StateCallback() {
-                            @Override
-                            public void onOpened(CameraDevice camera) {
-                                logger.e("camera, Opened success");
-                                camera.close();
-                            }
-                            @Override
-                            public void onDisconnected(CameraDevice camera) {
-                                logger.e("camera, onDisconnected ");
-                                camera.close();
-                            }
-                            @Override
-                            public void onError(CameraDevice camera, int error) {
-                                logger.e("camera, onError ");
-                                camera.close();
-                            }
-                        }, new Handler());
-                    }
-                    isCameraAvailable = true;
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            isCameraAvailable = checkCamera2Available(context);
         }
         else
         {
@@ -101,6 +77,78 @@
         }
         return isCameraAvailable;
     }
+    /**
+     * 通过camera2逐个尝试系统列出的摄像头
+     * @return true:至少有一个摄像头成功打开 false:没有摄像头能打开
+     */
+    @TargetApi(21)
+    private static boolean checkCamera2Available(Context context)
+    {
+        try {
+            CameraManager camMgr =
+                    (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            String[] cameraIds = camMgr.getCameraIdList();
+            logger.e("isCameraAvailable, CameraManager camera nums: " + cameraIds.length);
+            for (String cameraId : cameraIds) {
+                if (canOpenCamera2(camMgr, cameraId)) {
+                    return true;
+                }
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    @TargetApi(21)
+    private static boolean canOpenCamera2(CameraManager camMgr, String cameraId)
+            throws InterruptedException
+    {
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final CountDownLatch closed = new CountDownLatch(1);
+        // The caller blocks below, so the callbacks need a looper of their own. The thread is ended
+        // by onClosed, not by the timeout, so a camera that opens late is still closed.
+        final HandlerThread callbackThread = new HandlerThread("CameraProbe");
+        callbackThread.start();
+        try {
+            camMgr.openCamera(cameraId, new CameraDevice.StateCallback() {
+                @Override
+                public void onOpened(CameraDevice camera) {
+                    logger.e("camera, Opened success");
+                    opened.set(true);
+                    camera.close();
+                }
+                @Override
+                public void onDisconnected(CameraDevice camera) {
+                    logger.e("camera, onDisconnected ");
+                    camera.close();
+                }
+                @Override
+                public void onError(CameraDevice camera, int error) {
+                    logger.e("camera, onError ");
+                    camera.close();
+                }
+                @Override
+                public void onClosed(CameraDevice camera) {
+                    callbackThread.quitSafely();
+                    closed.countDown();
+                }
+            }, new Handler(callbackThread.getLooper()));
+        } catch(Exception e) {
+            logger.e("open camera Error , " + e.getMessage());
+            callbackThread.quitSafely();
+            return false;
+        }
+        if (!closed.await(CAMERA2_PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            logger.e("camera, probe timed out");
+        }
+        return opened.get();
+    }
     public static boolean hasCamera() {
         // Uses the Camera.CameraInfo facing values, 0 for back and 1 for front. The front check
         // runs only if no back camera could be opened.
